The training screen shows a session only visually: the progress bar fills, the countdown text changes, and a lost connection brings up a toast. Someone doing a mindfulness exercise with closed eyes gets none of this, and this screen does nothing to stop the display from going to sleep.

Let the user feel the session instead. The phone should give a light haptic cue as each quarter of the session passes, and a stronger one when the session finishes or the connection drops. The screen should stay on while the training screen is displayed. Countdown text, progress, toast and navigation stay as they are.

Each countdown value currently does two visible things: it sets the progress to `circleProgressbar.max - it.toInt()` and writes the remaining time into `tvCountdown`. When the value is 0, the screen navigates to the completed destination. If the connection is lost, `onBleStateChanged` shows a toast, cancels the training and navigates as well. Every one of these signals has to be seen. That is a poor fit for an exercise people often do with closed eyes, because they must keep opening them to learn how far along they are or whether the session has stopped.

The countdown handler is the natural place for progress cues, since it already has both the remaining time and the maximum. I want a light cue at each quarter and a stronger one at the end. A cue per tick would be a constant buzz, and a single cue at the end would leave the user guessing for the whole session. Quarters are proportional, so they work for any session length and need no assumption about the unit of the countdown.

For the cue itself I use `performHapticFeedback` on the fragment's view. The alternative is the vibrator service, but that needs a permission in the manifest and its own handling across API levels. View haptics need no permission and by default follow the user's touch feedback setting, which seems right for an optional cue. `VIRTUAL_KEY` serves as the light cue and `LONG_PRESS` as the strong one. Both constants are old enough that no version check is needed. How different they feel depends on the device.

The calculation is integer arithmetic: elapsed time times 4, divided by the period. Testing for exact remaining values such as 45 would be fragile, because a period of 30 has its first quarter at 7.5, which a whole-number countdown never hits. I therefore remember how many quarters had passed at the previous value and give a cue when that number has grown. This also covers a skipped tick, and a jump across several quarters gives one cue rather than a burst.

Take a maximum of 60. A remaining value of 46 means 14 elapsed, and 56 / 60 is 0 quarters. The next value, 45, means 15 elapsed, and 60 / 60 is 1. Today the step from 46 to 45 only moves the progress from 14 to 15 and changes the text. With the cue in place it does the same and also gives a light tap. At 0 the elapsed time is 60, the result is 4, and the strong cue fires just before the existing navigation. With a maximum of 30, the first tap comes at 22 remaining, where 32 / 30 gives 1.

The first value needs care. The view model is shared with the activity, so a new view can be handed a value that is already held from earlier. If I compared that value with zero quarters, the user could get a cue on opening the screen. So the first value only sets the starting point. The remembered number is cleared in `onViewCreated`, because the same fragment instance can get a new view later and should not compare against the previous session.

Two smaller cases remain. If the remaining time goes up, for instance because a session restarts, the quarter count falls; I store the lower number and stay silent. If the maximum is 0 or less there are no quarters to speak of, so the helper returns before dividing. Elapsed time is also clamped to the range from 0 to the period, so an odd value cannot give a count outside 0 to 4.

The cues would be worth little if the display went to sleep. `trainingTopTip` is observed with `viewLifecycleOwner`, and the countdown is probably observed the same way, so its handler would not run while the activity is stopped. I set `keepScreenOn` on the fragment's view rather than a flag on the activity window. The view property applies only while that view is attached and visible, so nothing has to be undone on leaving. The cost is some battery use during a session, which I think is acceptable.

A dropped connection ends the session as well, so it gets the strong cue right before the toast. It feels the same as a normal finish, but in both cases the message is that the session is over, and the toast still explains why. The End now button gets no cue, because the user has just pressed it and knows. The click listener and the observer class call the two static methods by their present signatures, and those do not change.

A test should feed a maximum of 60 and check that 46 followed by 45 gives exactly one light cue, that 44 gives none, and that reaching 0 gives the strong cue and still navigates. It should also check that a first value of 30 is silent, that a drop from 50 to 20 gives a single cue, and that a state other than 2 gives the strong cue along with the toast. How the haptic calls are recorded still has to be settled, probably through a shadow or a wrapped view.

@@ -3,11 +3,14 @@
  * shared with the host activity and fills a circular progress bar from the remaining time. It
  * moves to the completed screen when the count reaches 0, when the end button is pressed, or when
  * onBleStateChanged gets a state other than 2. The BLE state observer is added in onViewCreated
- * and removed in onDestroyView, where the training is also cancelled.
+ * and removed in onDestroyView, where the training is also cancelled. Haptic cues mark each
+ * quarter of the session, its end and a lost connection, and the screen stays on meanwhile, so
+ * that the session can be followed with closed eyes.
  */
 package com.zendatro.nexring.ui.mindfulness
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,52 @@
      */
     private val observable = MindfulnessIndexObserver(this, 2)
 
+    /**
+     * Number of session quarters that had passed at the last countdown value, or null while the
+     * current view has not received one.
+     */
+    private var quartersPassed: Int? = null
+
+    /**
+     * Gives a haptic cue when the countdown has entered a later quarter since the last value: a
+     * light one during the session and a strong one at its end. The first value only sets the
+     * starting point, because the shared view model may deliver one that it already holds.
+     */
+    private fun cueQuarter(remaining: Int, period: Int) {
+        if (period <= 0) {
+            return
+        }
+        // With a period of 60 and 45 remaining, 15 * 4 / 60 = 1 quarter has passed.
+        val elapsed = (period - remaining).coerceIn(0, period)
+        val quarters = elapsed * 4 / period
+        val previous = quartersPassed
+        quartersPassed = quarters
+
+        if (previous == null || quarters <= previous) {
+            return
+        }
+        if (quarters < 4) {
+            cue(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            cue(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Goes through the view, so it needs no vibration permission.
+     */
+    private fun cue(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a known quarter, even if this fragment had a view before
+        quartersPassed = null
+        // The countdown gives no cues while the screen is off. This ends with the view.
+        view.keepScreenOn = true
 
         BleDevManager.singleton.bleState.observe(viewLifecycleOwner, observable)
         binding.apply {
@@ -65,6 +111,7 @@
                     // The value is the remaining time, so progress counts up from max minus it
                     circleProgressbar.setProgress(circleProgressbar.max - it.toInt())
                     binding.tvCountdown.text = it.toString()
+                    cueQuarter(it.toInt(), circleProgressbar.max)
 
                     if (it == 0L) {
                         findNavController().navigate(R.id.action_MindfulnessTraining_to_MindfulnessCompleted, null, null)
@@ -87,6 +134,8 @@
                 }
 
                 else -> {
+                    // The toast alone would go unnoticed with closed eyes
+                    self.cue(HapticFeedbackConstants.LONG_PRESS)
                     self.requireContext().toast(R.string.tip_bt_disconnect_in_mf_training)
                     self.viewModel.cancelTraining()
                     self.findNavController().navigate(R.id.action_MindfulnessTraining_to_MindfulnessCompleted, null, null)
